The "select all" box on the share screen does not follow the actual image selection. If a user ticks it and then drops one image by hand, it stays ticked. The next tap then clears every image instead of selecting them all again. Picking every image one by one also leaves it unticked. A tick made before the item loads stays visible even though nothing was picked. The box should be ticked exactly when every image is picked. The count label should also show how many images there are in total, so the user can see what "all" means.

Today the selection box only flows one way. The load callback attaches a listener to quanxuan_box that calls adapter.pickAll(checked), and nothing ever moves the box back. showPicked, which the adapter calls through the callback passed to its constructor, only writes "已选" plus the picked count into selectImg_txt. It never looks at the box. So the box's tick reflects the user's last tap on it, not the state of the grid.

Take an item with 9 images. The user ticks the box, pickAll(true) picks all of them, and the label reads "已选9张". Then they tap one image to drop it. The label becomes "已选8张", but the box stays ticked. Wanting all nine again, they tap the row. quanxuan_layout toggles the box to unticked, the listener fires pickAll(false), and the label drops to "已选0张". That is the opposite of what they meant. The reverse case is quieter but also wrong: picking all nine by hand leaves the box unticked. There is also the early case the existing comment already admits. A toggle before the load callback ticks the box with no listener attached, so the screen opens with a ticked box and nothing picked.

The fix is to make showPicked the one place that decides the box state: ticked exactly when the picked count equals the total and the total is above zero. The total is the size of the image list from info.get("images"), the same list the adapter is built from. I keep that list in a field so showPicked can read its size. I don't want to guess at an adapter method for the item count, since only picked() and pickAll() are used here.

Moving the box from code would normally fire its checked-change listener. If I called setChecked while the pickAll listener was attached, dropping one image would untick the box and then clear every other image. That is worse than the current bug. So showPicked detaches the listener, sets the box, and reattaches it. That is why the listener becomes a field, pickAllListener, instead of an inline lambda. showPicked needs a reference to put back.

The other option I considered was comparing the count inside the listener and ignoring calls that come from code. That needs a flag that every setter must remember to flip. Detaching is the plain Android idiom and keeps the listener itself trivial.

Ordering in the load callback changes slightly. Before, showPicked ran first and the listener was attached after it. Now pickAllListener is created right after the adapter, and the first showPicked call attaches it while setting the box from the real selection. That first call also clears the stale early tick: with nothing picked, the box goes unticked. The comment on quanxuan_layout's click listener and the comment above that first showPicked call both need updating, as does the header comment that describes the selection box.

Inside pickAllListener I call showPicked right after pickAll. The adapter probably calls back on its own when pickAll changes the selection, but that is not certain. Calling it directly keeps the box honest either way, for example when there are no images: ticking then picks nothing, and the box falls back to unticked. If showPicked runs while the box is still broadcasting the user's tap, the nested setChecked only stores the state. CompoundButton does not broadcast re-entrantly, and it never reaches the detached listener anyway. The extra call costs only a redundant label update.

The label text changes from "已选N张" to "已选N/M张". In the example above, after dropping one image it reads "已选8/9张" with the box unticked. Tapping the row ticks the box, pickAll(true) picks everything, and the label shows "已选9/9张" with the box still ticked. Picking the ninth image by hand from "已选8/9张" now ticks the box by itself. With zero images the label is "已选0/0张" and the box stays unticked. The share text in tishi is untouched, since buildText does not read the image selection. shareLayoutClick still sends adapter.picked().

For edge cases, showPicked is still guarded by adapter != null. The images field is assigned just before the adapter, so whenever the guard passes the list has been read. A null "images" entry would probably already break the adapter, so I add no special handling for it. onCheckBoxCheckedChanged and the text parts are not affected.

A test should pin down several things. After load with nothing picked, the box is unticked even if it was toggled earlier. Ticking it picks every image and leaves it ticked. Dropping one image unticks it without changing the other picks. Picking all images individually ticks it without calling pickAll. The label reads "已选8/9张" in the nine-image case after one drop.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen for one item: once ShareActivity.load hands over the item map, it fills
  * the preview views and the image grid, and it builds the share text in tishi. The check boxes
- * choose which parts go into that text, and the selection box picks every image at once. Copy and
+ * choose which parts go into that text, and the selection box picks every image at once and stays
+ * ticked only while every image is picked. Copy and
  * share read the text back from tishi, so whatever the preview shows is exactly what is shared.
  * Most actions wait for the item, which arrives as info and adapter.
  */
@@ -66,6 +67,16 @@
      * Made in the load callback; showPicked and shareLayoutClick do nothing while it is null.
      */
     private ShareActivity.ImageAdapter adapter;
+    /**
+     * The item's images as handed to the adapter; their count is the total that showPicked
+     * compares the picked images with.
+     */
+    private List<String> images;
+    /**
+     * Picks or drops every image when the user ticks the selection box. showPicked detaches it
+     * while it moves the box itself, so following the selection never picks or drops images.
+     */
+    private CompoundButton.OnCheckedChangeListener pickAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("创建分享");
         // Tapping the row toggles the box. Until the item is loaded the box has no listener yet,
-        // so an early toggle picks no images.
+        // so an early toggle picks no images; the first showPicked then sets the box back to
+        // match the selection.
         quanxuan_layout.setOnClickListener(v -> quanxuan_box.toggle());
         ShareActivity.load(this, info -> {
             this.info = info;
@@ -96,14 +108,20 @@
             lingquan_txt.setText((taobao ? "淘口令：" : "领券链接：") + code());
             cope_tkl.setText(taobao ? "复制淘口令" : "复制链接");
             tuijian_txt.setText(String.valueOf(info.get("recommend")));
-            adapter = new ShareActivity.ImageAdapter((List<String>) info.get("images"), this::showPicked);
+            images = (List<String>) info.get("images");
+            adapter = new ShareActivity.ImageAdapter(images, this::showPicked);
             listView.setLayoutManager(new GridLayoutManager(this, 3));
             listView.setAdapter(adapter);
-            // Sets the count once now; afterwards the adapter calls showPicked again through the
-            // callback passed to it.
+            // Made only after the adapter exists, since pickAll needs it; showPicked attaches it to
+            // the box. Showing the count right after keeps the box in step even if pickAll does not
+            // call back.
+            pickAllListener = (box, checked) -> {
+                adapter.pickAll(checked);
+                showPicked();
+            };
+            // Sets the count and the box once now and attaches pickAllListener; afterwards the
+            // adapter calls showPicked again through the callback passed to it.
             showPicked();
-            // Attached only after the adapter exists, since pickAll needs it.
-            quanxuan_box.setOnCheckedChangeListener((box, checked) -> adapter.pickAll(checked));
             buildText();
         });
     }
@@ -117,7 +135,15 @@
 
     private void showPicked() {
         if (adapter != null) {
-            selectImg_txt.setText("已选" + adapter.picked().size() + "张");
+            int picked = adapter.picked().size();
+            int total = images.size();
+            selectImg_txt.setText("已选" + picked + "/" + total + "张");
+            // The box is ticked exactly when every image is picked, so picking the last image by
+            // hand ticks it and dropping one unticks it. The listener is detached meanwhile, so
+            // this only moves the box and picks or drops nothing.
+            quanxuan_box.setOnCheckedChangeListener(null);
+            quanxuan_box.setChecked(total > 0 && picked == total);
+            quanxuan_box.setOnCheckedChangeListener(pickAllListener);
         }
     }
 
